The session tests leave parts of Screen2's behaviour unchecked. The No Internet dialog offers Retry, Close and Cancel, but Cancel is never clicked. Nothing shows that a screen started by Retry loads the stored page again. The back window is only tested at its two extremes: pressing again at once, and after four seconds. Home is only tested from a healthy page, with one tap. I want cases for Cancel, for a repeated error, for a late second back press inside the window, and for home after an error and on a second tap, so that regressions in these paths are caught.

The test class starts Screen2 with a stored URL and drives it in three ways. It calls the extension's WebViewClient directly, it calls onBackPressed on the screen, and it clicks the home button's view. App.wait advances the screen's clocks on the main looper. The failLoad helper calls onReceivedError with a host lookup failure. It checks that the web view has moved to about:blank and that the latest AlertDialog is "No Internet" with Retry, Close and Cancel buttons. Then it returns that dialog. The choose helper clicks one button and idles the looper.

Two of the three dialog buttons have tests. Retry must start an intent for ".Screen1" that resolves to a fresh Screen2, and Close must finish the screen. Cancel is asserted only as a button label and is never pressed. That is the main gap. Cancel is the choice a user makes to keep the app open and wait, and nothing pins down that it neither restarts nor closes the app. I want a case that clicks BUTTON_NEUTRAL and then checks four things: the dialog no longer shows, shadowOf(screen).getNextStartedActivity() is null, the screen is not finishing, and App.loadedUrl(screen) is still "about:blank". The null check needs assertNull, which the static imports do not yet include. That is the only import I need.

If Cancel leaves the screen usable, the natural follow-up is a second failure. I want to fail a load, cancel, fail again, and then check that failLoad's full set of assertions holds a second time. The second dialog should be showing, and choosing Close on it should finish the screen. This pins down that the error handler works every time it runs, not only on the first failure.

The Retry case checks where the intent goes but not what the new screen does. The comment says Screen1 is an alias that resolves to a fresh Screen2. What matters to a user is that this fresh screen reloads the stored page. I plan to keep the instanceof assertion exactly as it is, but hold the result of App.start(retry) in a local first. Then I can also assert that App.loadedUrl on the fresh screen equals URL. The declared return type of App.start is probably an Activity or a form type, and I do not rely on it: declaring the local as Object and casting to Screen2 after the instanceof check compiles whatever that type is. The existing assertion that the old screen is not finishing stays.

The Close case only asserts isFinishing. I can also assert that Close starts no activity, which separates it from Retry. A Close handler that restarted the app and also finished the old screen would pass the current test but fail this one.

For back presses, backTwiceWithinFourSeconds presses twice with no time in between. backFourSecondsAfterTheFirstPressWarnsAgain waits exactly four seconds, sees clock_back_pressed disabled, and gets the warning toast again. Nothing checks a press late in the window. A clock that fired too early, say after one second, would pass both tests. So I want a case that presses once and waits three seconds. At that point clock_back_pressed.TimerEnabled() must still be true and the screen must not be finishing, and a second press must finish it.

In numbers: under the current tests, a back clock of one second would go unnoticed. Under the new case, App.wait(Duration.ofSeconds(3)) would already have fired that clock, TimerEnabled() would be false, and the assertion fails. With the four-second clock implied by the existing test's name and comment, three seconds is inside the window and the case passes.

The four-second test also stops just after the second warning. It never shows that this warning opens a new window. If the handler showed the toast without restarting clock_back_pressed, the user would be stuck in a loop of warnings. I plan to extend that test after its last assertFalse: the clock must be enabled again, and an immediate third press must finish the screen. This adds checks and loosens nothing. The toast and not-finishing checks before it stay exactly as they are.

The home test checks the ten-second hide: hidden at nine seconds, visible at ten. It does not check what happens next. The comment says the home clock runs for ten seconds, which reads as a one-shot hide. I want to wait another ten seconds and confirm the button is still visible. That catches a clock left running that would hide the button again or toggle it. A second tap must then hide the button again, which shows the cycle can repeat. I use only home_button.Visible() and the view click. I deliberately do not name the home clock field, because the test does not reference it today.

Home is also the obvious way out after a failed load, and no test combines the two. The new case fails a load and cancels the dialog, so the page sits on about:blank, and then taps home. The stored URL is still URL from the setUp method. So Web_Viewer1.HomeUrl() and App.loadedUrl(screen) should both equal URL, and the button should be hidden. To tie this to the existing page-finished behaviour, I also call the client's onPageFinished with URL and expect that URL as the latest toast. That holds whether the handler toasts the argument or the web view's current URL, because both are URL here.

I considered widening failLoad to take an optional button and fold in the choose step, since five cases now call choose right after it. I decided against it. failLoad returning the dialog is what lets the Cancel case check isShowing on that same dialog afterwards, and the existing callers read clearly as they are. I also considered testing onPageFinished with a URL different from the loaded one. The existing test name says the toast is the "current URL", and I cannot tell from these lines whether that means the argument or the web view's URL. So I avoid a case whose expectation rests on that.

The class-level Javadoc lists "Retry/Close" among the behaviours exercised. It becomes incomplete once Cancel is tested, so I update it to "Retry/Close/Cancel". The file header already says the buttons of the No Internet dialog are clicked, and that stays true.

The edge cases I pay attention to are these. The toast in the home-after-error case comes after failLoad, and failLoad does not toast, so ShadowToast.getTextOfLatestToast() sees the page-finished toast. In the three-second back case, App.wait(Duration.ofSeconds(3)) must not reach the clock's firing point, and by the existing test's reasoning four seconds is the first point where it fires. In the repeated-error case, ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog, so failLoad's label assertions apply to the second dialog and not to the cancelled one. None of the existing assertions changes its expected value. The only production behaviour these cases add expectations for is behaviour the existing tests already imply or that the dialog's button labels promise.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Screen2's web session: the stored URL, loading and error events, Retry/Close, back twice, home. */
+/**
+ * Screen2's web session: the stored URL, loading and error events, Retry/Close/Cancel, back twice,
+ * home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Screen2SessionTest {
   private static final String URL = "https://demo.leadmanager.example/app";
@@ -85,7 +89,10 @@
     assertEquals(".Screen1", retry.getComponent().getShortClassName());
     // Screen1 is an alias, and starting the retry intent resolves it to a fresh Screen2, while the
     // old one is left running.
-    assertTrue(App.start(retry) instanceof Screen2);
+    Object fresh = App.start(retry);
+    assertTrue(fresh instanceof Screen2);
+    // The fresh screen reads the same stored URL, so a retry reloads the page that failed.
+    assertEquals(URL, App.loadedUrl((Screen2) fresh));
     assertFalse(screen.isFinishing());
   }
 
@@ -93,6 +100,30 @@
   public void closeAfterAFailedLoadClosesTheApp() {
     choose(failLoad(), AlertDialog.BUTTON_NEGATIVE);
     assertTrue(screen.isFinishing());
+    // Close ends the app without starting it over, unlike Retry.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void cancelAfterAFailedLoadStaysOnTheBlankPage() {
+    AlertDialog dialog = failLoad();
+    choose(dialog, AlertDialog.BUTTON_NEUTRAL);
+    // Cancel only dismisses the dialog: the app neither restarts nor closes, and the web view is
+    // left on the blank page the error loaded.
+    assertFalse(dialog.isShowing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
+    assertEquals("about:blank", App.loadedUrl(screen));
+  }
+
+  @Test
+  public void aSecondLoadErrorAfterCancelAsksAgain() {
+    choose(failLoad(), AlertDialog.BUTTON_NEUTRAL);
+    // failLoad checks the blank page and the full dialog again, so the handler works every time.
+    AlertDialog second = failLoad();
+    assertTrue(second.isShowing());
+    choose(second, AlertDialog.BUTTON_NEGATIVE);
+    assertTrue(screen.isFinishing());
   }
 
   @Test
@@ -100,6 +131,17 @@
     screen.onBackPressed();
     assertEquals("Press back again to exit..", ShadowToast.getTextOfLatestToast());
     // The running clock_back_pressed timer marks the window in which a second press exits.
+    assertTrue(screen.clock_back_pressed.TimerEnabled());
+    assertFalse(screen.isFinishing());
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void backAgainThreeSecondsAfterTheFirstPressStillCloses() {
+    screen.onBackPressed();
+    // Three seconds is still inside the window, so the back clock has not fired yet.
+    App.wait(Duration.ofSeconds(3));
     assertTrue(screen.clock_back_pressed.TimerEnabled());
     assertFalse(screen.isFinishing());
     screen.onBackPressed();
@@ -118,6 +160,10 @@
     screen.onBackPressed();
     assertEquals("Press back again to exit..", ShadowToast.getTextOfLatestToast());
     assertFalse(screen.isFinishing());
+    // The second warning opens a new window, so a press right after it exits.
+    assertTrue(screen.clock_back_pressed.TimerEnabled());
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
   }
 
   @Test
@@ -135,6 +181,22 @@
     assertFalse(screen.home_button.Visible());
     App.wait(Duration.ofSeconds(1));
     assertTrue(screen.home_button.Visible());
+    // The hide is one-shot: ten more seconds leave the button shown, and a second tap hides it again.
+    App.wait(Duration.ofSeconds(10));
+    assertTrue(screen.home_button.Visible());
+    screen.home_button.getView().performClick();
+    assertFalse(screen.home_button.Visible());
+  }
+
+  @Test
+  public void homeAfterACancelledLoadErrorReturnsToTheStoredUrl() {
+    choose(failLoad(), AlertDialog.BUTTON_NEUTRAL);
+    screen.home_button.getView().performClick();
+    assertEquals(URL, screen.Web_Viewer1.HomeUrl());
+    assertEquals(URL, App.loadedUrl(screen));
+    assertFalse(screen.home_button.Visible());
+    client().onPageFinished(webView, URL);
+    assertEquals(URL, ShadowToast.getTextOfLatestToast());
   }
 
   @Test
